Badges on the study plan list can only be dismissed one plan at a time, by opening each plan. A "new" badge on a plan that is still locked does not go away at all when its row is tapped, because that tap only shows a toast. A student with many marked plans has no quick way to tidy the list.

The screen hosting the list should be able to dismiss every badge on the loaded plans at once, locked ones included, and learn how many were dismissed. It should also be able to ask how many plans currently show a badge, so it can offer the action only when useful. Dismissed badges must stay hidden on later visits, and tapping single plans must work as it does now.

Today the badge is a matter between one row and one tap. While a row is bound, a pair of conditions picks the unlock-early badge, the new badge or nothing, and a click listener later undoes that choice for its own entry. The adapter never answers a question about the badges of the list as a whole, so a host screen cannot ask it how many badges are showing or have it remove them together.

The locked case is what makes this more than a convenience. The new badge depends only on getIsNew being 1, with no cleared flag stored and needIsNew true; it does not ask whether the plan is unlocked. The row's click listener, however, shows a toast and returns when getIsUnlock is 0, before it reaches the clearing code. So a locked new plan carries a badge that a tap on its row cannot remove. The unlock-early badge does not have this problem, since it requires getIsUnlock to be 1.

I want two public operations on the adapter: one that counts the badges and one that clears them and returns how many it cleared. Both belong here because the stored flags live here, in a preferences file named from the student id and courseId, and the methods that read and write them are private. A host doing this itself would have to rebuild that file name and repeat the badge rule, and the copies could drift apart.

The rule itself is currently written inline in the binding code, so the first step is to give it one home. A private getBadgeIcon returns the drawable to show, or 0 for none. Returning the drawable rather than a new set of codes lets the binding code use the answer directly: the two branches differ only in the image and in a width of 60 or 40, with a height of 14 in both. The order of preference has to survive, so an unlocked entry with adjust type 2 gets the unlock-early icon even when it is also new.

Binding keeps its needIsNew parameter and consults the helper only when that is true, so passing false still means no badge. The allPlansUnLocked check goes into the list-wide path instead, through hasBadge, because there is no needIsNew there to carry it. With allPlansUnLocked at 1, the count is 0 and clearing touches nothing, which agrees with a list that shows no badges in that mode.

Not every entry in the list is a plan. Some are header-only, and load types 1 and 2 are footer rows that never show a badge. If such an entry happened to carry a new flag, a naive loop would count something the student cannot see. hasBadge therefore rules out header-only entries and those two load types. I name 1 and 2 rather than demanding 0, because an unknown load type is bound as a full plan row and can show a badge.

Take three plan rows with nothing stored yet: plan 11 with adjust type 2 and unlocked, plan 12 new but locked, and plan 13 with neither mark. Under the present conditions, 11 gets the 60 by 14 badge, 12 gets the 40 by 14 badge and 13 gets none. Tapping row 11 clears it, while tapping row 12 only produces the toast and leaves its badge. The new binding code makes the same three choices. The count is 2, clearing returns 2 and stores 1 under both "11" and "12", and a second count gives 0.

Storage needs a little care. Calling saveClearNew for each entry inside the loop looks simplest, but the stored value is readable at once. If the same plan id stood in two rows, the second would already look cleared and would never be refreshed, leaving a stale badge on screen. I collect all the values in one editor and apply it after the loop, so each row is judged against the state before the operation. Both rows are then counted and rebound, and there is a single write. That needs the preferences object in a third place, so the file name moves into one small helper with its composition unchanged; flags already saved on devices keep working.

Clearing also resets the entry's own fields, with new to 0 and adjust type to 1, just as the two click listeners do now. I put those two assignments in resetBadge and have both listeners call it, so a single tap and the bulk operation leave an entry in the same state. The listeners otherwise keep their visibility check, their conditional save and the hiding of the icon. For the display, I notify only the rows that changed, which spares the others a rebind.

There is one consequence to accept knowingly. The stored flag belongs to the plan id and covers both kinds of badge. If a locked new plan is cleared in bulk and is later unlocked early, the unlock-early badge stays hidden too. Separating the two would mean changing what is stored, which I do not want to do for existing data. Skipping locked plans would avoid it, but would leave badges behind right after the student asked for them to go. I say so in the method's comment.

Two limits follow from the design. Only loaded entries can be cleared, since the adapter knows no other plan ids; a host that appends further plans can ask for the count again. And courseId has to be set first, because it is part of the file name. PlanActivityForRecord already sets the data, the course id and allPlansUnLocked, and nothing it does today has to change. Whether it offers the action in a menu or a button is a separate decision.

A test should pin the three-plan example, the preference for unlock-early over new, and a count of 0 when allPlansUnLocked is 1 or the list is null. It should include a header-only entry and a footer that both carry a new flag, and expect neither to be counted. Two rows sharing a plan id should both be cleared and give a result of 2. Finally, a fresh adapter with the same course id and fresh entries should still report 0 after clearing, which shows that the result is stored and not merely held in the entries.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,6 +167,69 @@
 
     public com.evrirex.parentsmeeting.modules.studycenter.mvp.adapter.PlanListForRecordAdapter.ItemClickCallBack getItemClickCallBack() {
         return itemClickCallBack;
+    }
+
+    /**
+     * Counts the loaded plan rows that currently have a badge. The course id must be set first.
+     */
+    public int getBadgeCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasBadge(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the badge of every loaded plan, locked ones included, saves that and refreshes the
+     * changed rows. Returns the number of rows cleared. The saved flag covers both badges, so a
+     * plan cleared while locked will not show the unlock-early badge later.
+     */
+    public int clearAllBadges() {
+        int count = 0;
+        // Saved in one go after the loop, so rows sharing a plan id are all found and refreshed.
+        SharedPreferences.Editor editor = getBadgePreferences().edit();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasBadge(i)) {
+                PlanListInfoForRecord.PlanEntity planEntity = data.get(i);
+                resetBadge(planEntity);
+                editor.putInt(String.valueOf(planEntity.getPlanId()), 1);
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * Header-only entries and the footer load types 1 and 2 never show a badge.
+     */
+    private boolean hasBadge(int position) {
+        PlanListInfoForRecord.PlanEntity planEntity = data.get(position);
+        return allPlansUnLocked != 1 && !planEntity.isOnlyHeader() && planEntity.getLoadType() != 1
+                && planEntity.getLoadType() != 2 && getBadgeIcon(planEntity) != 0;
+    }
+
+    /**
+     * Returns the badge drawable for a plan, or 0 when it has none or it was cleared.
+     */
+    private int getBadgeIcon(PlanListInfoForRecord.PlanEntity planEntity) {
+        boolean unlockEarly = planEntity.getAdjustType() == 2 && planEntity.getIsUnlock() == 1;
+        if (!unlockEarly && planEntity.getIsNew() != 1) {
+            return 0;
+        }
+        if (getClearNew(String.valueOf(planEntity.getPlanId())) != 0) {
+            return 0;
+        }
+        return unlockEarly ? R.drawable.icon_study_center_unlock_early : R.drawable.icon_study_center_new;
+    }
+
+    private void resetBadge(PlanListInfoForRecord.PlanEntity planEntity) {
+        planEntity.setIsNew(0);
+        planEntity.setAdjustType(1);
     }
 
     public List<PlanListInfoForRecord.PlanEntity> getData() {
@@ -300,19 +364,13 @@
                 // The unlock-early badge (60x14dp) takes priority over the new badge (40x14dp),
                 // and the unlock-early badge also requires the plan to be unlocked. Either badge
                 // shows only when needIsNew is true and no cleared flag is stored for the plan id.
-                if (planEntity.getAdjustType() == 2 && planEntity.getIsUnlock() == 1 && adapter.getClearNew(String.valueOf(planEntity.getPlanId())) == 0 && needIsNew) {
+                int badgeIcon = needIsNew ? adapter.getBadgeIcon(planEntity) : 0;
+                if (badgeIcon != 0) {
                     ViewGroup.LayoutParams layoutParams = ivIconRight.getLayoutParams();
                     layoutParams.height = UIUtil.dp2px(context, 14);
-                    layoutParams.width = UIUtil.dp2px(context, 60);
+                    layoutParams.width = UIUtil.dp2px(context, badgeIcon == R.drawable.icon_study_center_unlock_early ? 60 : 40);
                     ivIconRight.setLayoutParams(layoutParams);
-                    ivIconRight.setImageResource(R.drawable.icon_study_center_unlock_early);
-                    ivIconRight.setVisibility(View.VISIBLE);
-                } else if (planEntity.getIsNew() == 1 && adapter.getClearNew(String.valueOf(planEntity.getPlanId())) == 0 && needIsNew) {
-                    ViewGroup.LayoutParams layoutParams = ivIconRight.getLayoutParams();
-                    layoutParams.height = UIUtil.dp2px(context, 14);
-                    layoutParams.width = UIUtil.dp2px(context, 40);
-                    ivIconRight.setLayoutParams(layoutParams);
-                    ivIconRight.setImageResource(R.drawable.icon_study_center_new);
+                    ivIconRight.setImageResource(badgeIcon);
                     ivIconRight.setVisibility(View.VISIBLE);
                 } else {
                     ivIconRight.setVisibility(View.GONE);
@@ -377,8 +435,7 @@
                             // the next bind hides it. The plan id is saved only when needIsNew is
                             // set, which matches the only case in which getClearNew is consulted.
                             if (ivIconRight.getVisibility() == View.VISIBLE) {
-                                planEntity.setIsNew(0);
-                                planEntity.setAdjustType(1);
+                                adapter.resetBadge(planEntity);
 
                                 if (needIsNew) {
                                     adapter.saveClearNew(String.valueOf(planEntity.getPlanId()));
@@ -404,14 +461,14 @@
                         entity.put("sessionid", planEntity.getPlanId());
                         XrsBury.clickBury4id("click_zoRe8Mop", entity);
                         // A locked plan only shows a toast; no badge clearing, callback or
-                        // navigation happens.
+                        // navigation happens. Its new badge stays until a medal click or
+                        // clearAllBadges removes it.
                         if (planEntity.getIsUnlock() == 0) {
                             XesToastUtils.showToast("未解锁");
                             return;
                         }
                         if (ivIconRight.getVisibility() == View.VISIBLE) {
-                            planEntity.setIsNew(0);
-                            planEntity.setAdjustType(1);
+                            adapter.resetBadge(planEntity);
 
                             if (needIsNew) {
                                 adapter.saveClearNew(String.valueOf(planEntity.getPlanId()));
@@ -442,7 +499,7 @@
      * absent; 1 means cleared.
      */
     private int getClearNew(String sessionId) {
-        return context.getSharedPreferences(UserBll.getInstance().getMyUserInfoEntity().getStuId() + courseId, Context.MODE_PRIVATE).getInt(sessionId, 0);
+        return getBadgePreferences().getInt(sessionId, 0);
     }
 
     /**
@@ -450,7 +507,14 @@
      * in-memory preference is updated at once, so the next getClearNew sees it.
      */
     private void saveClearNew(String sessionId) {
-        context.getSharedPreferences(UserBll.getInstance().getMyUserInfoEntity().getStuId() + courseId, Context.MODE_PRIVATE).edit().putInt(sessionId, 1).apply();
+        getBadgePreferences().edit().putInt(sessionId, 1).apply();
+    }
+
+    /**
+     * The preferences file holding the cleared flags of the current student and course.
+     */
+    private SharedPreferences getBadgePreferences() {
+        return context.getSharedPreferences(UserBll.getInstance().getMyUserInfoEntity().getStuId() + courseId, Context.MODE_PRIVATE);
     }
 
 
